When the WSDL in use does not declare a request header, the mapper leaves that header out of the map list and tells nobody. A wizard page can configure a constant header, find it absent from the generated request and have no way to learn why. Code holding a mapper should be able to ask which request headers were left out for this reason, by name and once each, including the MRU header the mapper sets by itself. With no WSDL information the answer is empty. The mappings produced must stay exactly as they are.

The mapper already makes the decision I care about, but it keeps the outcome to itself. Before it maps the MRU header or a constant header from the method configuration, it asks doesHeaderExist, and that checks the header name against the set read from the WSDL. If the answer is no, the if statement simply has no other branch. The mapping is not made, the loop moves on, and nothing records that a configured setting had no effect.

That silence is the awkward part, not the skipping. Leaving out a header the WSDL does not declare is sensible, since the request structure probably has no place for it. But a configured header that vanishes looks the same from outside as one that was never configured. Finding out today means comparing the configuration with the resulting map list or with the WSDL's headers by hand, and naming the header that way means repeating the path parsing that sits privately in this class.

Take a WSDL whose headers for the method are SessionHeader and QueryOptions, and a configuration with two constant mappings, root$transaction.header$EmailHeader$triggerUserEmail$ and root$transaction.header$EmailHeader$triggerAutoResponseEmail$. Today both paths reduce to EmailHeader, the set does not contain it, and both are dropped without a trace. With the new behaviour both are still dropped, and getHeadersMissingInWsdl returns MruHeader followed by EmailHeader, assuming the MRU constant has the path given in the example comment. EmailHeader appears once although two of its fields were configured.

I considered throwing an exception or refusing to build the request when a header is missing. That would turn a tolerated mismatch into a failure for existing pages such as RequestMapperV4, which calls insertConstantRequestHeaderMappings and then applies the result. Those callers have to get the same map list they get now. Logging would not help much either, because the person who needs to know is the one sitting at the wizard, and a page can only show what it can ask for. So a plain query on the mapper is the smallest thing that serves the need.

Where to record matters. The tempting spot is inside doesHeaderExist, since both checks end up there, but a method that reads as a question should not change state, and anyone who later asks it for another purpose would pollute the result. I prefer an explicit else branch at the two places where a mapping is really skipped. Each of them then says plainly that the header is either mapped or noted as missing, and the predicate stays a predicate.

Recording needs the header name, and that is computed in the middle of doesHeaderExist. I move that computation into getHeaderName and let both the check and the recording use it. This way the name reported is by construction the name that was looked up and not found. Copying the prefix removal and the split would risk the two drifting apart. The parsing itself keeps the same prefix, the same pattern and the same limit of 2, so the check gives the same answer for every path.

The MRU header deserves a thought, because it does not come from the configuration; the mapper maps it to false on its own. I could leave it out of the answer to spare a page a notice about something the user never chose. But then the answer would be incomplete in a way that only a reader of this class would understand. I include it and say so in the Javadoc, and a page that does not care can ignore that one name.

When no WSDL information has been set, headersDefinedInWsdl is null and doesHeaderExist accepts everything, so the else branches are never reached and the answer is empty. That is the right result, since nothing was left out, but it must not be read as proof that the WSDL declares every header. The same empty answer comes back before the constant headers have been mapped at all. Both cases belong in the Javadoc, because an empty set is otherwise easy to misread.

A mapper could run insertConstantRequestHeaderMappings more than once, perhaps after being given different WSDL information. Names from an earlier run would then be wrong, so I clear the set right after the declared headers are fetched and before any header is mapped. Related to that, the accessor hands out a copy wrapped as unmodifiable, not a live view. A page that keeps the result does not see it change on a later run, and it cannot alter the mapper's own record. A LinkedHashSet gives uniqueness and also keeps the order in which headers were skipped, which makes a displayed message stable.

On visibility, setWsdlInfo is public, so code outside the mapper hierarchy can already supply the WSDL information, and the same code is the natural one to ask about the consequence. A protected accessor would force every mapper to add its own forwarding method. setWsdlInfo is marked deprecated, which raises the question of whether this path is worth extending, but the v4 request mappers still go through the constant header mapping, so the gap is real for them. I make the method final like the setter; that no subclass already declares a method of that name still has to be checked, though it is unlikely.

One odd case remains. A target path that begins with root$ but not with root$transaction.header$ keeps its full text, so its first segment is root, and that is what gets looked up. With a WSDL set that does not contain root, such a mapping is skipped today and will now be reported as root. That is not a pretty name, but it points at a wrongly configured path, and inventing a special case would change more than is asked for.

A test should use a small subclass with a mutable map list and WSDL information that declares only some headers. It should pin down that the skipped names come back once each and in order, that declared headers are absent from the answer, and that the map list holds the same entries as before. Further cases are the empty answer without WSDL information, the reset on a second run with a more complete WSDL, and an earlier result that stays unchanged after that second run.

@@ -2,6 +2,8 @@
 
 import com.alrania.integration.salesforce.wsdl.SalesforceWsdlInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
    * set, and every header is then treated as present.
    */
   private Set<String> headersDefinedInWsdl;
+  /**
+   * Names of the headers left out of the map list because the WSDL does not declare them, in the
+   * order in which they were skipped. Refilled whenever the constant request headers are mapped.
+   */
+  private final Set<String> headersMissingInWsdl = new LinkedHashSet<String>();
 
   /**
    * Sets the WSDL information used to check which request headers exist.
@@ -69,6 +76,24 @@
   @Deprecated
   public final void setWsdlInfo(SalesforceWsdlInfo wsdlInfo) {
     this.wsdlInfo = wsdlInfo;
+  }
+
+  /**
+   * Returns the names of the request headers which were left out when the
+   * constant request headers were mapped, because the WSDL does not declare
+   * them for the method. This includes the MRU header, which is mapped without
+   * being configured.
+   * <p>
+   * The result is empty if the constant request headers have not been mapped
+   * yet. It is also empty if no WSDL information was set, as the headers are not
+   * checked in that case.
+   * 
+   * @return An unmodifiable copy of the header names, each contained once, in
+   *         the order in which they were skipped. Never <code>null</code>.
+   */
+  public final Set<String> getHeadersMissingInWsdl() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(headersMissingInWsdl));
   }
 
   /**
@@ -197,6 +222,8 @@
     // Must run first, because mapMruHeader and insertConstantHeaders consult this set. It stays
     // null when no WSDL info was set.
     headersDefinedInWsdl = getMethodRequestHeadersFromWsdl(config);
+    // Names from an earlier run may not apply to the current method or WSDL.
+    headersMissingInWsdl.clear();
 
     // The session id is always mapped, without checking the WSDL headers.
     mapSessionId();
@@ -215,6 +242,9 @@
     if (doesHeaderExist(path)) {
       insertMapping(path, false);
     }
+    else {
+      addMissingHeader(path);
+    }
   }
 
   private void insertConstantHeaders(SfdcMethodConfig config) {
@@ -224,6 +254,9 @@
 
       if (doesHeaderExist(headerMapping)) {
         insertMapping(headerMapping);
+      }
+      else {
+        addMissingHeader(headerMapping.getTargetPath());
       }
     }
   }
@@ -252,13 +285,24 @@
       return true;
     }
 
+    return headersDefinedInWsdl.contains(getHeaderName(targetPath));
+  }
+
+  /**
+   * Remembers that the header of the given path was skipped. Several paths of the same header
+   * leave a single entry.
+   */
+  private void addMissingHeader(String targetPath) {
+    headersMissingInWsdl.add(getHeaderName(targetPath));
+  }
+
+  private String getHeaderName(String targetPath) {
     // Example: "root$transaction.header$MruHeader$updateMru$" loses its prefix to give
     // "MruHeader$updateMru$", and the split on "." or "$" yields "MruHeader".
     String withoutRoot = StringUtils.removeStart(targetPath,
       "root$transaction.header$");
     // The header name is the first path segment after the header root.
-    String headerName = withoutRoot.split("\\.|\\$", 2)[0];
-    return headersDefinedInWsdl.contains(headerName);
+    return withoutRoot.split("\\.|\\$", 2)[0];
   }
 
   /**
